The saved-record tests in MainTabsTest spell out the app database and the `records/<id>` paths by hand wherever they need them, so the storage layout is restated in several places and the steps are hard to read. In the rename test this also hides gaps. After the blank and the duplicate name, only the message is checked. After the slash name, the file is not checked, although the comment says it stays untouched. Please make storage access read plainly, and check that every refused rename keeps the record's name and file, and that an accepted one leaves no file under the old name.

The tests reach the app's storage in two ways, and both are written out in full each time. The database comes from `DatabaseModule().provideTrackDatabase(...)` in `saveRecord`, in the insert of "Other take", in the read of the stored name, and in the favorites test. The record's directory comes from `File(..., "records/$id")` in `saveRecord` and in the check after the delete, and the `.aac` path is built separately for the write and for the check after the rename. None of this is wrong, but each use repeats knowledge that belongs in one place.

The cost shows most in `recordOptionsRenameShareDelete`. A step such as reading back the stored name takes a two-line chain in which the value of interest, `name`, comes at the very end. The reader has to get past the construction of a database to see that the test asks a simple question. If the directory layout or the file extension changed, several string templates would need the same correction.

The long form also goes together with thin checks. For the blank name, the test waits for "Please enter track name" and moves on. For the duplicate, it waits for "Entered track name is not unique" and moves on. A rename that showed the message and still wrote the new name would get past both of those points. For "AC/DC take", the comment says that the stored name and the file must both stay untouched, yet the assertion reads only the row.

I give the storage terms short private functions next to `saveRecord`: `database()` for the database, `recordDir(id)` for the directory and `recordFile(id, name)` for the file inside it. On top of them, `assertStillNamed(id, name)` states the whole expectation after a refusal: the row holds this name and the file of this name exists. The three refusals can then make the same check in one line each, and the comment about the slash becomes something the test really verifies.

I consider keeping the database in a lazily created property, since the same expression appears four times. However, the present code asks `DatabaseModule` for a database at each use, and whether that method returns a shared instance is something I would have to check in `DatabaseModule`. A plain function keeps the present behaviour, so the only difference is in how the call reads. For the same reason the favorites test still takes its DAO once, outside the `waitUntil` block, because fetching it inside would ask for a database on every poll.

A concrete case helps. Suppose `saveRecord("My take")` returns the id 1. Today it creates `records/1` under `filesDir` and writes 64 bytes to `records/1/My take.aac`. With the new functions, `recordDir(1)` is the same `records/1`, and `recordFile(1, "My take")` is the same file inside it, so the record that the app finds is identical. The inserted row is the same too, with `status = 1` and `trackName = TRACK`.

Now take the slash name for that record, and imagine a rename that keeps the row but loses the file. The present assertion compares "My take" with the stored name and passes, and the fault only comes to light later, when the test looks for `Night take.aac`. With the new check, `recordFile(1, "My take").exists()` is false and the test fails right at the refusal that caused it. In the same way, if the blank name " " were stored despite its message, the comparison would fail there, with "My take" expected and " " found.

The accepted rename has a gap of its own. The comment says that the file has moved, but the present line only proves that `Night take.aac` exists, which would also hold if the file had been copied. I add that `My take.aac` is no longer there. This relies on the app finishing the move before the new name shows on screen. The existing check on the new file already leans on that order, so I expect it to hold, but the app's rename code is the place to confirm it.

Timing needs care for the refusals as well. For the blank and duplicate names, the wait for the message comes first and the storage check follows it. The slash name has no message to wait for in the test, so the fixed wait of 1000 ms stays in front of the check. The comment on that wait speaks only of the stored name being read back, so it has to mention the file too. The "Other take" row has no file, and I do not check one for it, because the refusals concern only the record that `saveRecord` creates.

No check is dropped along the way. The comparison with "My take" lives on inside `assertStillNamed`, and the checks on the renamed file and the deleted directory keep their meaning. The work touches only the test class, and the new functions are private to it. What the test should now pin down is that the row and the file agree after each of the three refusals, and that a successful rename leaves one name behind and not two.

@@ -169,15 +169,32 @@
     private fun waitForText(text: String) =
         StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.shownViews().any { it is TextView && it.text.toString() == text } }
 
+    /** The app's database, asked of its own DatabaseModule on each call. */
+    private fun database() = DatabaseModule().provideTrackDatabase(RuntimeEnvironment.getApplication())
+
+    /** The directory that holds the file of the record with this id. */
+    private fun recordDir(id: Long) = File(RuntimeEnvironment.getApplication().filesDir, "records/$id")
+
+    /** The file of the record with this id while the record is called [name]. */
+    private fun recordFile(id: Long, name: String) = File(recordDir(id), "$name.aac")
+
+    /**
+     * Checks that a refused rename changed nothing: the record's row still holds [name], and its
+     * file is still the one of that name.
+     */
+    private fun assertStillNamed(id: Long, name: String) {
+        assertEquals(name, database().recordDao().getRecordInfo(id).blockingFirst().get().name)
+        assertTrue(recordFile(id, name).exists())
+    }
+
     /** A saved record as recording leaves it: its row (through the app's own DAO) and its file. */
     private fun saveRecord(name: String): Long {
-        val app = RuntimeEnvironment.getApplication()
         // The id that insertRecord returns names the record's directory, and the file inside that
         // directory is named after the record.
-        val id = DatabaseModule().provideTrackDatabase(app).recordDao()
+        val id = database().recordDao()
             .insertRecord(RecordEntity(name = name, status = 1, trackName = TRACK)).blockingGet()
-        File(app.filesDir, "records/$id").mkdirs()
-        File(app.filesDir, "records/$id/$name.aac").writeBytes(ByteArray(64))
+        recordDir(id).mkdirs()
+        recordFile(id, name).writeBytes(ByteArray(64))
         return id
     }
 
@@ -212,29 +229,32 @@
         StartPhone.type("name_edit_text", " ")
         StartPhone.tap("done_edit_name_button")
         assertTrue(waitForText("Please enter track name"))
+        assertStillNamed(id, "My take")
         // A name another record (here a draft) holds is refused.
-        DatabaseModule().provideTrackDatabase(RuntimeEnvironment.getApplication()).recordDao()
+        database().recordDao()
             .insertRecord(RecordEntity(name = "Other take", trackName = TRACK)).blockingGet()
         // The rename checks uniqueness against the record that was just inserted straight into the
         // database.
         StartPhone.type("name_edit_text", "Other take")
         StartPhone.tap("done_edit_name_button")
         assertTrue(waitForText("Entered track name is not unique"))
+        assertStillNamed(id, "My take")
         // A name the file cannot take keeps the stored name, so the next rename still moves the file.
         StartPhone.type("name_edit_text", "AC/DC take")
         // A slash cannot appear in a file name, so this rename must leave both the stored name and
         // the file untouched.
         StartPhone.tap("done_edit_name_button")
-        // The fixed one-second wait gives the refused rename time to finish before the stored name
-        // is read back.
+        // The fixed one-second wait gives the refused rename time to finish before the row and the
+        // file are checked.
         StartPhone.waitMs(1000)
-        assertEquals("My take", DatabaseModule().provideTrackDatabase(RuntimeEnvironment.getApplication()).recordDao()
-            .getRecordInfo(id).blockingFirst().get().name)
+        assertStillNamed(id, "My take")
         StartPhone.type("name_edit_text", "Night take")
         StartPhone.tap("done_edit_name_button")
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { texts("name_text_view").contains("Night take") && StartPhone.find("rename_button").isNotEmpty() })
-        // The file has moved to the new name inside the same id directory.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "records/$id/Night take.aac").exists())
+        // The file has moved to the new name inside the same id directory, so none is left under
+        // the old name.
+        assertTrue(recordFile(id, "Night take").exists())
+        assertTrue(!recordFile(id, "My take").exists())
 
         StartPhone.tap("share_button")
         // Share starts a chooser, and the wrapped intent carries the record as a stream Uri from
@@ -251,7 +271,7 @@
         StartPhone.tap("button1")
         assertTrue(waitForText("No saved tracks yet"))
         // Deleting removes the record's whole directory as well as its row.
-        assertTrue(!File(RuntimeEnvironment.getApplication().filesDir, "records/$id").exists())
+        assertTrue(!recordDir(id).exists())
     }
 
     @Test
@@ -326,7 +346,7 @@
         StartPhone.tapWhenClickable("favorite_toggle_button")
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { (StartPhone.findOne("favorite_toggle_button") as CompoundButton).isChecked })
         // No view shows when the favorite is stored; leaving earlier would drop the write.
-        val favorites = DatabaseModule().provideTrackDatabase(RuntimeEnvironment.getApplication()).favoriteTrackDao()
+        val favorites = database().favoriteTrackDao()
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) {
             // Room refuses queries on the main thread, which runs this test, so the read goes
             // through Schedulers.io() and blocks for its result.
